Several options of this input row can only be chosen in layout XML: number-only input, skipping the input filter, offering the camera scan, showing the right-hand icon, and protecting the text from an unforced clear. A row built in code, or one whose role changes while the screen is open, is stuck with what it started with. Screens should be able to switch each of these on and off at any time, with a focused field reflecting the change at once and the text left alone. Rows that never use this must behave as they do today.

The row keeps its options in private flags. supportNum, ignorFilter and isEnableDelete are all declared private, and the flags for the scan and the right-hand icon are probably in the same position. They receive their values while the layout attributes are read, and I know of no public way to assign them afterwards. So a screen that wants number-only input for one kind of record and free text for another has to keep two rows, or reach into the inner edit text and imitate what the row does.

The gap is plainest for rows created in code. The common library test builds one from a context alone, calls onCall("12") and expects getNumber() to give 12. Such a row carries no layout attributes, so it probably runs on the defaults for everything. That expectation has to keep holding, which is one reason to leave construction with exactly the outcome it has now.

Opening up the private flags as plain variables would not be enough. Some are read each time they matter: decimalFilter looks at supportNum on every keystroke except a lone space, and clearContent looks at isEnableDelete on every unforced call. Others are used once and leave something behind on the edit text, namely its input type, its filter array, its drawable and its touch listener. Assigning those flags alone would change nothing visible until some later event. Small setter methods that store the flag and then bring the edit text into line fit better, and setState already has that shape.

Number-only input needs the most care. setNumSupportLimit handles only the switching-on case: it sets a decimal number type and does nothing for false. Calling it with false after true would leave the numeric type in place. To go back I need the type that was there before, and hard-coding a text type would be a guess about what the layout declares. I remember the type at the moment number-only input is first switched on and restore it when it goes off.

The remembered type is nullable on purpose. During construction with number-only input off, nothing has been remembered, so the off branch does nothing, just as today. Switching on twice must not overwrite the remembered text type with the numeric one, so it is captured only while it is null. Switching off clears it, so a later switch on captures whatever type the field has by then.

Filters are the second thing left behind. Construction installs either the length filter alone or the length filter followed by decimalFilter, depending on ignorFilter. I move that choice into a helper that takes the current filters, leaves out decimalFilter, and appends it again unless it is to be skipped. Starting from an array holding just the length filter, that gives the same one or two filters in the same order. Because the helper works on the current array, it also keeps any other filter a screen has installed.

The helper also settles an awkward meeting with setMaxLength, which replaces the whole array and so drops decimalFilter. Take a row on which setMaxLength(5) has been called: it holds one length filter. If switching to number-only input changed just the input type, the precision rule and the limit of 11 passed to NumberFilter would silently not apply. With the helper the array becomes the length filter of 5 followed by decimalFilter. I leave setMaxLength itself as it is, since a screen may rely on it to lift the filter, and I correct its comment to say how the filter comes back.

The skip option has an effect of its own even without number rules, because decimalFilter answers a lone space with an empty string. On a row with default options, typing " " is dropped today and nothing in code short of replacing the filters changes that. After switching the filter off from code, the array holds only the length filter and the same space is accepted. Switching it back on makes the next lone space disappear again. Text already in the field is not re-examined in either direction.

That last point applies to number-only input too. If the field holds "A1" when the mode goes on, the text stays "A1" and only later input meets the rules. Rewriting or emptying it would destroy something the user entered, and the screen is better placed to decide whether to clear it. I state this in the method comment so nobody expects validation from a mode switch.

For the icon, onFocusChange already holds the rule: a focused field with the icon allowed gets the state chosen by checkState, and anything else loses its drawables and touch listener. I lift that branch into a helper and call it both from onFocusChange and from the two icon-related setters. The helper takes focus as a parameter instead of asking the view, because onFocusChange is handed the new value and the container's own idea of focus may lag during a focus move. The setters pass isEditFocus().

Turning the scan off has one more consequence. A camera capture may be open at that moment, and its result would then land in a field that no longer offers scanning. So the setter dismisses a capture that is showing, using the same helper calls the class already has for this. Afterwards a focused field has its icon chosen afresh, and since each setState call should replace the touch handler along with the picture, a tap then follows the new choice.

I considered having setState itself refuse the scan state when scanning is off. That method is public, and a screen may be using it to force an icon, so tightening it would change a result nobody asked to change. The same thinking applies to clear protection: today it guards only clearContent without isForce, and switching it from code governs precisely that case. The clear icon and a forced clear still empty the field, and the comment says so.

Tests should pin the transitions more than the flags. Switch number-only input on twice and then off, and check that the input type equals the one seen before. Call setMaxLength(5), switch number-only input on, and check that two filters are present, with the length filter first. With a row set to skip the filter, switching number-only input on should leave decimalFilter out, matching what the two layout attributes give together.

On the icon side, a focused field should lose its right drawable as soon as the icon is switched off and get one back when it is switched on again, while an unfocused field shows none either way. For clear protection, a row holding "A1" with deleting switched off should still hold "A1" after clearContent(false) and be empty after clearContent(true). The existing scan expectation of 12 belongs beside these as the check that an untouched row is unaffected.

@@ -75,6 +75,12 @@
 
     private var ignorFilter = false
 
+    /**
+     * Input type the edit text had before number-only input was switched on, or null while it is
+     * off. setNumSupportLimit puts it back when number-only input is switched off.
+     */
+    private var plainInputType: Int? = null
+
     private var isEnableDelete = true
 
     val DRAWABLE_CLEAR = R.drawable.ic_close
@@ -137,11 +143,8 @@
         val filter = InputFilter.LengthFilter(maxLength)
 
         // The length filter is always kept. decimalFilter is added unless sd_ignor_filter is set.
-        if (ignorFilter) {
-            content_edt.filters = arrayOf(filter)
-        } else {
-            content_edt.filters = arrayOf(filter, decimalFilter)
-        }
+        content_edt.filters = arrayOf(filter)
+        applyDecimalFilter()
         setHeadContent(head)
         setHint(hint)
         setNumSupportLimit(supportNum)
@@ -165,7 +168,16 @@
 
     private fun setNumSupportLimit(support: Boolean) {
         if (support) {
+            // Captured only on the first switch on, so a repeated call does not remember the
+            // number type as the plain one.
+            if (plainInputType == null) {
+                plainInputType = content_edt.inputType
+            }
             content_edt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            // Null when number-only input was never on; the layout's input type then stays.
+            plainInputType?.let { content_edt.inputType = it }
+            plainInputType = null
         }
     }
 
@@ -188,7 +200,8 @@
         if (" " == source || null == source) {
             return@InputFilter ""
         }
-        // The number rules apply only when sd_support_num is on. Otherwise any non-space input
+        // The number rules apply only while supportNum is on, which sd_support_num sets at first
+        // and setSupportNum can change later. Otherwise any non-space input
         // passes.
         if (supportNum) {
             return@InputFilter NumberFilter.supportNumFilter(bigDecimalLength, 11, source, start, end, dest, dstart, dend)
@@ -208,7 +221,8 @@
     }
 
     override fun clearContent(isForce: Boolean) {
-        // Without isForce, this does nothing when sd_enable_delete is false.
+        // Without isForce, this does nothing while deleting is switched off, either by
+        // sd_enable_delete or by setEnableDelete.
         if (isForce || isEnableDelete) {
             content_edt.setText(null)
         }
@@ -309,12 +323,7 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         callBack?.outOfFocus(hasFocus)
         changeLineParams(hasFocus)
-        if (hasFocus && showRightDrawable) {
-            setState(checkState())
-        } else {
-            content_edt.setCompoundDrawables(null, null, null, null)
-            content_edt.setOnTouchListener(null)
-        }
+        refreshRightIcon(hasFocus)
         edittextOnFocusChangeListener?.onFocusChange(v, hasFocus)
     }
 
@@ -426,8 +435,87 @@
 
     fun setMaxLength(maxLength: Int) {
         // Replaces every filter with a single length filter, so decimalFilter stops applying after
-        // this call.
+        // this call, until setSupportNum(true) or setIgnorFilter(false) installs it again.
         content_edt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Code counterpart of sd_support_num. Switching it on also installs decimalFilter again if
+     * setMaxLength has dropped it, unless the filter is to be ignored. Switching it off restores
+     * the input type from before. Text already in the field is left as it is; the rules apply to
+     * later input only.
+     */
+    fun setSupportNum(support: Boolean) {
+        supportNum = support
+        setNumSupportLimit(support)
+        if (support) {
+            applyDecimalFilter()
+        }
+    }
+
+    /**
+     * Code counterpart of sd_ignor_filter. While ignored, neither the number rules nor the
+     * rejection of a single space apply; the length filter stays in place.
+     */
+    fun setIgnorFilter(ignore: Boolean) {
+        ignorFilter = ignore
+        applyDecimalFilter()
+    }
+
+    /**
+     * Code counterpart of sd_support_scan. Switching it off closes a capture that is showing. A
+     * focused field gets its icon chosen again at once.
+     */
+    fun setSupportScan(support: Boolean) {
+        supportScan = support
+        if (!support && mScanHelper?.isCaptureShowing() == true) {
+            mScanHelper?.dismissCapture()
+        }
+        refreshRightIcon(isEditFocus())
+    }
+
+    /**
+     * Code counterpart of sd_show_drawableright. A focused field shows or loses its icon at once;
+     * an unfocused one shows it when it next gains focus.
+     */
+    fun setShowRightDrawable(show: Boolean) {
+        showRightDrawable = show
+        refreshRightIcon(isEditFocus())
+    }
+
+    /**
+     * Code counterpart of sd_enable_delete. It only guards clearContent without isForce; the clear
+     * icon and a forced clear still empty the field.
+     */
+    fun setEnableDelete(enable: Boolean) {
+        isEnableDelete = enable
+    }
+
+    /**
+     * Puts decimalFilter after the filters now in place, or takes it out when ignorFilter is set.
+     * All other filters are kept in their order.
+     */
+    private fun applyDecimalFilter() {
+        val others = content_edt.filters.filter { it !== decimalFilter }
+        content_edt.filters = if (ignorFilter) {
+            others.toTypedArray()
+        } else {
+            (others + decimalFilter).toTypedArray()
+        }
+    }
+
+    /**
+     * Shows the icon that fits the current text while focused, and removes the icon and its touch
+     * listener otherwise. The focus is passed in because onFocusChange runs in the middle of a
+     * focus move.
+     */
+    private fun refreshRightIcon(hasFocus: Boolean) {
+        if (hasFocus && showRightDrawable) {
+            setState(checkState())
+        } else {
+            content_edt.setCompoundDrawables(null, null, null, null)
+            content_edt.setOnTouchListener(null)
+        }
     }
 
     /**
